The result strip always shows the same fixed four seconds of the recording, seconds 15 to 19 (samples 7500 to 9499). A screen that wants to show another part of the measurement, such as the start, or page through the recording, cannot do so. A recording shorter than 19 seconds shows an empty grid even when it has plenty of data for some other four-second slice.

The strip should be able to show any four-second slice, chosen by its start second. It should keep today's slice as the default and redraw when the choice changes.

Today `drawWave` hard-codes its window. The loop runs from `500 * 15` up to, but not including, `500 * 19`, and returns early whenever `500 * 19 > samples.size()`. The header comment also promises exactly samples 7500 to 9499. The horizontal scale in `onLayout` is built so that 2000 samples fill the inner width: 100 cells, 25 cells per 500 samples. So the length of the window, four seconds, is tied to the layout. Only the position of the window is arbitrary, and only the position is fixed for no reason.

The missing piece is therefore a choosable start second. The length stays at four seconds so that `gridStepX` and `sampleStepX` stay correct without touching `onLayout`. I could also make the window length a setting. But that would mean reworking the `(1 * 100)` cell count and the `5.0 * 5.0 / 500.0` sample step, and changing what a full-width strip means. That is a bigger change than the need calls for. I keep the length as a constant, `WINDOW_SECONDS = 4`, and pair it with `SAMPLES_PER_SECOND = 500`, so the 500 repeated through `drawWave` and the length implied by its 15 and 19 get names.

The new state is a `startSecond` field. The class comment on `margin` explains that `margin` has no initializer because `initValues` runs inside the parent constructor and a field initializer would overwrite it afterwards. That danger does not apply here, because `initValues` never touches `startSecond`. A plain initializer of 15 is safe, and it keeps the default visible at the declaration. I still put a short comment there saying why it is allowed, so nobody copies the pattern onto a field that `initValues` does set.

Callers get `setStartSecond(int)` and `getStartSecond()`. The setter calls `invalidate()` when the value changes, since the view would otherwise keep showing the old slice until something else triggers a redraw. When the value does not change it returns early, which avoids a useless redraw.

Bounds need care. A negative start would make the loop index negative and `samples.get` would throw, so the setter clamps negatives to 0. At the other end, `SAMPLES_PER_SECOND * (startSecond + WINDOW_SECONDS)` is int arithmetic. A start near `Integer.MAX_VALUE` would overflow to a negative end index. That would slip past the size check and crash in the loop. Clamping the start to `Integer.MAX_VALUE / SAMPLES_PER_SECOND - WINDOW_SECONDS` keeps both products in range. Any start beyond the recording then simply fails the existing "not enough samples" check and draws nothing, as a short recording does today.

In `drawWave`, I compute `from` and `to` once from `startSecond` and use them for both the size check and the loop. The check keeps its current shape: if `to > samples.size()` the method returns with the path already reset. The `x > getWidth() - margin` break and the `x += sampleStepX` step stay as they are. The comment above the check is rewritten so it no longer claims a fixed 9500. The file header comment is rewritten too, because it states the fixed 7500 to 9499 range.

Two examples. With the default start of 15 and 10000 samples, `from` is 7500 and `to` is 9500, so 9500 ≤ 10000 and samples 7500 to 9499 are drawn, exactly as now. With a recording of 5000 samples, the current code sees 9500 > 5000 and draws no wave. After `setStartSecond(0)` on the new code, `from` is 0 and `to` is 2000, so the first four seconds fill the strip. With `setStartSecond(-3)` the value becomes 0, and a second call with 0 does not redraw again.

A test should pin down several things. The default still selects indices 7500 through 9499. A chosen start draws indices `500 * start` through `500 * (start + 4) - 1`. Negative and very large starts are clamped rather than throwing. A window that ends past `samples.size()` leaves the path empty. Existing callers that never call the setter see no difference.

@@ -1,6 +1,7 @@
 /*
- * Shows samples 7500 to 9499 between a left and right margin: grid, wave and zoom icon, with no
- * time labels. Width and height steps are derived separately, so the slice always fills the inner
+ * Shows a four-second slice of samples between a left and right margin: grid, wave and zoom icon,
+ * with no time labels. The slice starts at a chosen second, by default second 15 (samples 7500 to
+ * 9499). Width and height steps are derived separately, so the slice always fills the inner
  * width. Construction order, sample storage, toScreenY and touch handling on the zoom rectangle
  * all come from the parent.
  */
@@ -24,6 +25,17 @@
      */
     private float margin;
 
+    private static final int SAMPLES_PER_SECOND = 500;
+    /** Length of the drawn slice; onLayout sizes the grid so that this many seconds fill the width. */
+    private static final int WINDOW_SECONDS = 4;
+    /** Largest start second for which the sample indices of the slice still fit in an int. */
+    private static final int MAX_START_SECOND = Integer.MAX_VALUE / SAMPLES_PER_SECOND - WINDOW_SECONDS;
+    /**
+     * First second of the drawn slice. initValues does not assign it, so the field initializer is
+     * safe here, unlike for margin.
+     */
+    private int startSecond = 15;
+
     public ECGCheckResult2View(Context context) {
         super(context);
     }
@@ -34,6 +46,21 @@
 
     public ECGCheckResult2View(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which four-second slice of the recording is drawn, counted in whole seconds from the
+     * first sample. Negative values are treated as 0. The default is 15.
+     */
+    public void setStartSecond(int startSecond) {
+        int value = Math.min(Math.max(0, startSecond), MAX_START_SECOND);
+        if (value == this.startSecond) return;
+        this.startSecond = value;
+        invalidate();
+    }
+
+    public int getStartSecond() {
+        return startSecond;
     }
 
     @Override
@@ -119,10 +146,13 @@
     protected void drawWave(Canvas canvas) {
         double x = margin;
         wavePath.reset();
-        // Needs at least 9500 samples, which is 19 seconds at 500 per second. With fewer, the
-        // method returns with the path reset, and no wave appears.
-        if (500 * 19 > samples.size()) return;
-        for (int j = 500 * 15; j < 500 * 19; j++) {
+        // Needs samples up to the end of the chosen slice; with the default start of 15 seconds
+        // that is 9500 samples, 19 seconds at 500 per second. With fewer, the method returns with
+        // the path reset, and no wave appears.
+        int from = SAMPLES_PER_SECOND * startSecond;
+        int to = SAMPLES_PER_SECOND * (startSecond + WINDOW_SECONDS);
+        if (to > samples.size()) return;
+        for (int j = from; j < to; j++) {
             if (x > getWidth() - margin) break;
             double y = toScreenY(samples.get(j));
             if (!wavePath.isEmpty()) {
